On the mobile trip entry line, the remaining quota does not follow the controlled department. For an expense item controlled by department, the balance is read from that department's quota, yet changing the department leaves the old figure or "--" on screen until some other field changes. Users can then judge a claim against the wrong quota.

The balance should refresh whenever the controlled department changes. Please also rework the balance display so that deciding what to show is separate from writing it to the form, with the write done in one place. Every other case must show what it shows today, and refreshing must still not mark the bill as edited.

The balance shown in travelbalanceamount depends on several row fields, and reimburseControlRelativeFields decides which of them cause a recalculation. Today the list holds travelexpenseitem, entrycurrency, travelcostdept, travelhappendate and trip2travelers. The calculation also reads travelquotactldept when the item's isreimburseamountctl is "2", and it passes that department's id to the quota object. That field is missing from the list, so the text on screen can belong to a department that is no longer selected.

Having travelcostdept in the list does not cover this. The cost department and the controlled department are separate properties, and the "2" branch reads only the second one. If some other logic fills the controlled department from the cost department, the recalculation for the cost department probably may run before that value arrives. A change to travelquotactldept itself has to be a trigger.

Take a row with currency, date and an item whose flag is "2", but no controlled department. The present check finds travelquotactldept null and writes "--". The user then picks a department. Its name is not in the list, so no recalculation follows and "--" stays, although everything needed is now there. With the name in the list, the same pick runs the calculation again, the null check passes, and the field shows that department's balance if the remaining checks pass too.

Switching from one department to another is worse, because the stale value looks valid. The first department's amount stays formatted and plausible while the row already points at the second. Clearing the department has the same fault: the old amount stays where the calculation would now give "--". All three cases have the same cause and are settled by the same addition.

The second concern is the shape of showExpenseBalanceAmount. It decides whether a balance may be shown, computes it, formats it and writes it. Each failed condition calls setBalanceAmountDefaultValue and then returns, and there are thirteen such exits. The successful path has its own copy of the same write: set the value on row 0, update the view, restore the data-changed flag. Forgetting the return after the call in a new check would let the calculation run on with missing input, and any change to how the field is written must be made twice.

I want the calculation to produce a text and nothing else. showExpenseBalanceAmount keeps its name and becomes the only writer: it reads the flag, asks for the text, sets it, updates the view and puts the flag back. The calculation moves to getExpenseBalanceText, where every failed condition returns the placeholder. The compiler then insists that every path yields something to show, so no exit can leave the field unwritten without an exception.

I consider returning null for "nothing to show" and letting the writer turn it into "--". I prefer the placeholder itself as a constant, NO_BALANCE_TEXT. A null return would also swallow a null coming back from the money formatter and show it differently from today, and each reader would need to know the convention. With the constant the writer passes on exactly what it receives.

The checks for company, currency, happen date and expense item are four blocks with the same outcome. I read the four values first and test them together. The status check now comes after them instead of between them, but every one of these failures gives "--", so the order among them cannot change the displayed text. The status rule itself stays: null passes, and a status outside A, B, C and D gives the placeholder.

The traveler is looked up twice today, once to test that there is exactly one and again to fill the quota object. The department is also read twice. I resolve the id where the condition is tested and carry it in userOrDeptId to where the quota object is filled. For the traveler a small helper, getSingleTravelerId, returns null for a missing collection, for any size other than one, and for an empty id, and all three lead to "--" as they do now.

For the department I keep the null test on the object rather than on its id. Today a non-null department is accepted and its id passed on as it is, so testing the id instead would be a quiet change of rule. I also keep the setUserOrDeptId calls inside the "1" and "2" branches. Flag values outside "0" to "3" pass the chain today without an id being set, and one common call would hand the quota object a null it does not get now. Whether such flags occur at all would have to be checked, but there is no reason to alter them here.

The data-changed flag needs care because more refreshes will now happen. The new trigger uses the same writer, which reads the flag before anything else and restores it after the view update. If the user has already changed the department, the flag is presumably true by then and stays true. If the bill is clean, writing the display text leaves it clean. Setting travelbalanceamount cannot start another round, since that name is not in the trigger list.

A traveler example shows the unchanged side. With flag "1" and two travelers, the present code sees a size of 2, writes "--" and returns. In the new form getSingleTravelerId returns null for the same collection, the text is "--", and the writer puts it on row 0. With one traveler whose id is 1001, both forms set 1001 on the quota object. The final rule for a missing balance also holds: with control type "2" a null balance gives "--", and with any other type it is formatted as zero.

I leave the header values alone. Company, status and header currency also feed the calculation, but they are probably carried over from the parent bill and not edited on this line, so adding triggers for them would be a guess. The cost I accept is one more quota query per controlled department change. If a cost department change also sets the controlled department, two calculations probably run, and the later one has the right department, which is what matters. The file's opening comment speaks of two writers, which stops being true, so it has to be reworded as well.

Tests should pin the department cases first: choosing, switching and clearing travelquotactldept under flag "2" must each refresh the text. After that, one case per precondition should expect "--" on row 0, including two travelers under flag "1" and a null balance with control type "2", set against a null balance of another type showing as zero. A last pair should run a refresh with the data-changed flag false and then true, and find it unchanged both when a balance is shown and when the placeholder is.

@@ -3,9 +3,9 @@
  * per-person quota lines to a single traveler. When data is bound, the happen-date picker is
  * limited from the parent bill's model and the balance is computed. Any change to a field in
  * reimburseControlRelativeFields recomputes the balance. The balance is worked out by filling a
- * QuotaAmountBO and passing it to the mode that QuotaCtrlModeFactory picks. It is written as text
- * into travelbalanceamount on row 0, or "--" when any precondition fails. Both writers restore the
- * model's data-changed flag afterwards.
+ * QuotaAmountBO and passing it to the mode that QuotaCtrlModeFactory picks. A single writer puts
+ * the result as text into travelbalanceamount on row 0, or "--" when any precondition fails, and
+ * restores the model's data-changed flag afterwards.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -47,10 +47,15 @@
     private static final Log log = LogFactory.getLog(NewTripReimAmountControlMobEntryPlugin.class);
     /**
      * A property change whose name is in this list triggers showExpenseBalanceAmount at the end of
-     * propertyChanged.
+     * propertyChanged. The controlled department belongs here because control flag "2" reads the
+     * quota of that department.
      */
     protected static final String[] reimburseControlRelativeFields = new String[]{"travelexpenseitem", "entrycurrency",
-            "travelcostdept", "travelhappendate","trip2travelers"};
+            "travelcostdept", "travelhappendate", "trip2travelers", "travelquotactldept"};
+    /**
+     * Shown in travelbalanceamount when there is no balance to display.
+     */
+    private static final String NO_BALANCE_TEXT = "--";
 
 
     @Override
@@ -148,81 +153,63 @@
     private void showExpenseBalanceAmount() {
         //不然更新视图会弹未保存提示
         boolean ischange = getModel().getDataChanged();
-        // 未填写公司不展示余额
+        getModel().setValue("travelbalanceamount", getExpenseBalanceText(), 0);
+        getView().updateView("travelbalanceamount", 0);
+        // Restores the flag read on entry, so writing the display value does not mark the bill as
+        // edited.
+        getModel().setDataChanged(ischange);
+    }
+
+    /**
+     * Works out the text to show on row 0 and writes nothing to the form. Each failed check
+     * returns NO_BALANCE_TEXT, so the quota service is reached only when every input is present.
+     */
+    private String getExpenseBalanceText() {
         DynamicObject company = (DynamicObject) getModel().getValue("company");
-        // Each check below writes "--" and returns on failure, so the quota service is reached
-        // only when every input is present.
-        if (company == null) {
-            setBalanceAmountDefaultValue();
-            return;
+        DynamicObject entrycurrency = (DynamicObject) getModel().getValue("entrycurrency", 0);
+        Date travelhappendate = (Date) getModel().getValue("travelhappendate", 0);
+        DynamicObject expenseitem = (DynamicObject) getModel().getValue("travelexpenseitem", 0);
+        // 未填写公司、币种、发生日期或费用项目时不展示余额
+        if (company == null || entrycurrency == null || travelhappendate == null || expenseitem == null) {
+            return NO_BALANCE_TEXT;
         }
         // 判断单据状态是否展示余额
         String billstatus = (String) getModel().getValue("billstatus");
         // A null status passes; statuses outside A, B, C and D show "--", and B or C later also
         // exclude the parent bill.
         if (billstatus != null && !(Arrays.asList("A", "D", "B", "C").contains(billstatus))) {
-            setBalanceAmountDefaultValue();
-            return;
-        }
-        //未填写币种不展示余额
-        DynamicObject entrycurrency = (DynamicObject) getModel().getValue("entrycurrency", 0);
-        if (entrycurrency == null) {
-            setBalanceAmountDefaultValue();
-            return;
-        }
-        // 未填写发生日期不展示余额
-        Date travelhappendate = (Date) getModel().getValue("travelhappendate", 0);
-        if (travelhappendate == null) {
-            setBalanceAmountDefaultValue();
-            return;
-        }
-        //未填写费用项目不展示余额
-        DynamicObject expenseitem = (DynamicObject) getModel().getValue("travelexpenseitem", 0);
-        if (expenseitem == null) {
-            setBalanceAmountDefaultValue();
-            return;
+            return NO_BALANCE_TEXT;
         }
         // 获取费用项目控制方式
         String isreimburseamountctl = expenseitem.getString("isreimburseamountctl");
-        // Flag values other than "0" to "3" pass this chain without a user or department id being
-        // set on the BO.
+        // Id of the traveler or department whose quota is read. Flag values other than "0" to "3"
+        // pass this chain with no id, and none is set on the BO for them.
+        Long userOrDeptId = null;
         if ("0".equals(isreimburseamountctl) || "3".equals(isreimburseamountctl)) {
             //控制方式为0或3时不展示
-            setBalanceAmountDefaultValue();
-            return;
+            return NO_BALANCE_TEXT;
         } else if ("1".equals(isreimburseamountctl)) {
-            DynamicObjectCollection travelers = (DynamicObjectCollection) getModel().getValue("trip2travelers", 0);
-            // The balance is per person only when exactly one traveler is chosen; fbasedataid.id
-            // is the referenced record's id on that row.
-            if (travelers == null || travelers.size() != 1) {
+            userOrDeptId = getSingleTravelerId();
+            if (userOrDeptId == null) {
                 // 没有选择人 或者多个人都不展示
-                setBalanceAmountDefaultValue();
-                return;
-            }
-            Long trip2travelers = ErCommonUtils.getPk(((DynamicObject) travelers.get(0)).get("fbasedataid.id"));
-            if (trip2travelers == null) {
-                // 没有选择人就不展示余额
-                setBalanceAmountDefaultValue();
-                return;
+                return NO_BALANCE_TEXT;
             }
         } else if ("2".equals(isreimburseamountctl)) {
             DynamicObject travelquotactldept = (DynamicObject) getModel().getValue("travelquotactldept", 0);
             if (travelquotactldept == null) {
                 // 没有选择受控部门就不展示余额
-                setBalanceAmountDefaultValue();
-                return;
-            }
+                return NO_BALANCE_TEXT;
+            }
+            userOrDeptId = ErCommonUtils.getPk(travelquotactldept.getPkValue());
         }
         // 未开启额度控制不展示余额
         if (!SystemParamterUtil.isEnableReimburseControlByCompany(ErCommonUtils.getPk(company))) {
-            setBalanceAmountDefaultValue();
-            return;
+            return NO_BALANCE_TEXT;
         }
         // 获取额度控制公司
         DynamicObject amountControlCompanyDO = ReimburseControlUtils.getReimburseControlCompany(getModel().getDataEntity(true));
         if (amountControlCompanyDO == null) {
-            setBalanceAmountDefaultValue();
-            return;
+            return NO_BALANCE_TEXT;
         }
         // 获取人员和部门系统参数
         List<String> empCltList = SystemParamterUtil.getEmpCltBillList(ErCommonUtils.getPk(company));
@@ -233,8 +220,7 @@
         // The balance is shown when the bill type is in either the employee or the department
         // control list.
         if (!ReimburseControlUtils.enableQuota(entity, empCltList) && !ReimburseControlUtils.enableQuota(entity, deptCltList)) {
-            setBalanceAmountDefaultValue();
-            return;
+            return NO_BALANCE_TEXT;
         }
         QuotaAmountBO reimAmountBO = new QuotaAmountBO();
         reimAmountBO.setCompanyId(ErCommonUtils.getPk(amountControlCompanyDO.getPkValue()));
@@ -251,17 +237,14 @@
         DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         Long currencyId = currency == null ? Long.valueOf(0L) : ErCommonUtils.getPk(currency.getPkValue());
         if ("1".equals(isreimburseamountctl)) {
-            DynamicObjectCollection travelers = (DynamicObjectCollection) getModel().getValue("trip2travelers", 0);
-            Long travelerId = ErCommonUtils.getPk(((DynamicObject) travelers.get(0)).get("fbasedataid.id"));
-            reimAmountBO.setUserOrDeptId(travelerId);
+            reimAmountBO.setUserOrDeptId(userOrDeptId);
             //获取人员币种设置的本位币
             String personCtrlCurrency = SystemParamterUtil.getPersonCtlCurrency(ErCommonUtils.getPk(company));
             // genQuotaCurrency picks the quota currency from the setting and the two currency ids;
             // that currency id later formats the amount.
             QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, personCtrlCurrency, tripcurrencyId, currencyId);
         } else if ("2".equals(isreimburseamountctl)) {
-            DynamicObject travelquotactldept = (DynamicObject) getModel().getValue("travelquotactldept", 0);
-            reimAmountBO.setUserOrDeptId(ErCommonUtils.getPk(travelquotactldept.getPkValue()));
+            reimAmountBO.setUserOrDeptId(userOrDeptId);
             //获取部门币种设置的本位币
             String deptCtrlCurrency = SystemParamterUtil.getDeptCtlCurrency(ErCommonUtils.getPk(company));
             QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency, tripcurrencyId, currencyId);
@@ -290,30 +273,24 @@
         // zero.
         if ("2".equals(reimAmountBO.getCtrlType()) && balanceAmount == null) {
             // 控制类型为2且无余额时不显示余额
-            setBalanceAmountDefaultValue();
-            return;
+            return NO_BALANCE_TEXT;
         } else if (balanceAmount == null) {
             balanceAmount = BigDecimal.ZERO;
         }
-        String balanceAmountStr = ErCommonUtils.getMoneyStringWithSymbol(balanceAmount, new CurrencyBO(reimAmountBO.getCurrencyId()));
-        getModel().setValue("travelbalanceamount", balanceAmountStr, 0);
-        getView().updateView("travelbalanceamount", 0);
-        // Restores the flag read on entry, so writing the display value does not mark the bill as
-        // edited.
-        getModel().setDataChanged(ischange);
-    }
-
-    /**
-     * Same display path as a computed balance, with "--" on row 0 and the data-changed flag
-     * restored.
-     */
-    private void setBalanceAmountDefaultValue() {
-        //不然更新视图会弹未保存提示
-        boolean ischange = getModel().getDataChanged();
-
-        getModel().setValue("travelbalanceamount", "--", 0);
-        getView().updateView("travelbalanceamount", 0);
-        getModel().setDataChanged(ischange);
+        return ErCommonUtils.getMoneyStringWithSymbol(balanceAmount, new CurrencyBO(reimAmountBO.getCurrencyId()));
+    }
+
+    /**
+     * The balance is per person only when exactly one traveler is chosen on row 0. Returns that
+     * traveler's id, or null when there is no traveler, more than one, or no id.
+     */
+    private Long getSingleTravelerId() {
+        DynamicObjectCollection travelers = (DynamicObjectCollection) getModel().getValue("trip2travelers", 0);
+        if (travelers == null || travelers.size() != 1) {
+            return null;
+        }
+        // fbasedataid.id is the referenced record's id on that row.
+        return ErCommonUtils.getPk(((DynamicObject) travelers.get(0)).get("fbasedataid.id"));
     }
 
 
